The favourite button on the car details screen feels slow and unreliable. A tap changes nothing until the server answers. Each further tap sends another blind toggle, so impatient tapping leaves the listing in a state nobody chose. A details reload that overlaps a tap can also paint the older state over the newer one. The icon and label should change on the tap, return to the last confirmed state with the server's message if the request fails, and end up matching what the user last asked for. Rapid taps should give one closing tip, not one each.

The favourite button today does one thing per tap: it creates a ShouCangTask and executes it. Nothing on the screen moves at that point. The icon and label change only in onPostExecute, once the reply's mark is known, so on a slow connection the user sees a button that seems dead and naturally presses it again.

Pressing again is where the real harm lies. The request carries only the pid and no wanted state, as the comment on ShouCangTask says, so the server can only flip whatever it holds. Two taps are two flips. Nothing in the click handler checks whether an earlier request is still under way, so the outcome depends on how many times the user got impatient, and the replies may overlap as well.

There is a second writer for the same icon. GetCarDetailsTask reads the favorite field of row 0 and sets the image and label unconditionally. If a load starts before a toggle and its reply is handled after it, the older answer wins on screen. Both tasks hold their own copy of the same icon and label choice, and neither knows about the other.

One obvious remedy is to disable the button while a request runs. That stops double toggles, but it keeps the delay and silently drops a tap that the user meant, for example a quick change of mind. Sending the wanted state would be the cleanest protocol, but it needs a server change, and this endpoint takes the pid alone. I therefore keep the request exactly as it is and do the bookkeeping on the screen.

The bookkeeping is small. I keep the last state the server confirmed, whether any state is known yet, whether a toggle is under way, and whether an odd number of taps arrived during it. Since the server only flips, parity is all that matters: two extra taps cancel out and one extra tap means one more flip is owed. A counter or a queue of taps would hold nothing more useful.

What the user sees is then derived rather than stored. While a toggle is under way with no outstanding extra tap, the screen shows the opposite of the confirmed state; in every other case it shows the confirmed state. A single method applies that rule and sets the icon and label, so the two tasks no longer carry separate copies of the same branch.

Take a listing confirmed as not favourited and a user who taps twice quickly. Under the present lines two requests go out, nothing changes until the replies land, and each success shows its own tip. Under the new lines the first tap sends a request and shows 已收藏, and the second sends nothing and shows 收藏 again. When mark 1 comes back, the owed flip is sent, the label stays at 收藏, and the reply with mark 0 produces the only tip, 取消收藏成功.

Three quick taps behave as one. The second sets the extra-tap flag and the third clears it, so when mark 1 arrives there is nothing left to send, the label reads 已收藏 and the tip is 收藏成功. At most one toggle is under way at any time, which also means only one running ShouCangTask writes the shoucangBean field that its onPostExecute reads.

Failure has to undo the early change. When the result is anything other than success, the sending state is cleared, the confirmed state is left alone, the message is shown as a tip as it is now, and the display falls back to the confirmed state. An owed flip is dropped in that case: the first flip did not happen and the second would only have reversed it, so the user's final wish already matches what was last confirmed.

For the overlap with the details load I use a number that moves on when a toggle is sent and again when its reply is handled. The load notes it when the task is created. Say the number is 0, a reload starts, the user taps and mark 1 comes back, so it is now 2; then the reload delivers favorite "0". The present lines would put the hollow star back. The new ones see 0 against 2 and leave the favourite state alone, while title and prices are still filled in.

Moving the number at both ends matters. A load that starts while a toggle is under way and finishes after its reply may have been answered before the flip, and a number that moved only on sending would look unchanged to it. A load that finishes while the toggle is still under way is caught by the sending flag instead.

The screen can also be tapped before any details have arrived. That works today and must keep working, so the toggle is sent, but there is no honest state to flip on the display and it stays as it is until something is known. In that situation the details value is accepted even if it overlapped a toggle; otherwise a failed toggle could leave the screen with no favourite state at all. If that value already includes the flip, the display is briefly the wrong way round until the mark corrects it.

The mark remains the authority. If the listing was changed elsewhere, a tap can produce the opposite of what the early display promised, and the reply then corrects both icon and tip. I do not chase the wanted state with further requests there, because parity bounds the follow-ups and a chase might not. I assume onPostExecute runs on the main thread for every finished task, as it already touches views; that deserves a check in the project's own AsyncTask, since a skipped callback would leave the sending flag set.

Tests should pin down the orderings, not the drawing. One tap with mark 1, two taps with marks 1 then 0, and three taps with one request cover the parity. A failing reply must restore the previous label and show its message. A reload delivering "0" after a confirmed mark 1 must not alter the label, a reload with no toggle near it must still update it, and a tap before the first load must still send its request.

@@ -3,8 +3,9 @@
  * custom tab views, a favourite toggle, and a call dialog. onCreate registers a broadcast receiver
  * that jumps to the second page, builds the tabs, and then starts GetCarDetailsTask, which posts
  * the pid to "Products/GetProductDetails" and fills the title, prices and favourite state from the
- * first result row. ShouCangTask posts the same pid to "Products/GetCollect" and sets the
- * favourite icon and label from the returned mark. Each task passes its data from doInBackground
+ * first result row. A tap on the favourite button changes its icon and label at once, and
+ * ShouCangTask posts the same pid to "Products/GetCollect", one request at a time; the returned
+ * mark then settles the state. Each task passes its data from doInBackground
  * to onPostExecute through an activity field (list or shoucangBean).
  */
 package com.torterel.home.jinqiao.activity.main;
@@ -136,8 +137,13 @@
                 finish();
                 break;
             case R.id.toShouCang:
-                ShouCangTask shouCangTask = new ShouCangTask();
-                shouCangTask.execute();
+                if (favoriteSending) {
+                    // The server only flips the state, so a second extra tap cancels the first.
+                    favoriteTappedAgain = !favoriteTappedAgain;
+                } else {
+                    sendFavorite();
+                }
+                refreshFavorite();
                 break;
             case R.id.toPlaceOrder:
             case R.id.toWenDijia:
@@ -166,6 +172,42 @@
             getCarDetailsTask.execute();
         }
     }
+    //收藏状态
+    /**
+     * favorite is the last state the server confirmed and means nothing until favoriteKnown is
+     * true; favoriteTappedAgain is true after an odd number of taps during a running toggle.
+     */
+    boolean favorite, favoriteKnown, favoriteSending, favoriteTappedAgain;
+    /**
+     * Moves on when a toggle is sent and again when its reply is handled, so that a details load
+     * can tell that a toggle overlapped it.
+     */
+    int favoriteRound;
+
+    /**
+     * Starts one toggle; callers make sure that no other one is under way.
+     */
+    private void sendFavorite() {
+        favoriteSending = true;
+        favoriteTappedAgain = false;
+        favoriteRound++;
+        ShouCangTask shouCangTask = new ShouCangTask();
+        shouCangTask.execute();
+    }
+
+    /**
+     * Shows the state the user is heading for: the opposite of the confirmed one while a toggle is
+     * under way, unless a further tap has already taken it back.
+     */
+    private void refreshFavorite() {
+        if (!favoriteKnown) {
+            return;
+        }
+        boolean shown = favoriteSending && !favoriteTappedAgain ? !favorite : favorite;
+        shoucangImg.setImageResource(shown ? R.drawable.xing_shi : R.drawable.xing);
+        textShoucang.setText(shown ? "已收藏" : "收藏");
+    }
+
     /**
      * Inflated without a parent; every tab gets the same tab_select drawable and differs only in
      * its title, and position must be 0 or 1 to index strings.
@@ -217,6 +259,9 @@
      * Uses parseResultForPage to get a row list; only row 0 is read after a successful response.
      */
     class GetCarDetailsTask extends AsyncTask {
+        // Taken when the task is created, before the request goes out.
+        final int round = favoriteRound;
+
         @Override
         public String doInBackground(String... params) {
             Map<String, String> map = new HashMap<>();
@@ -237,15 +282,14 @@
                 setTextView(R.id.price, list.get(0).get("ShopPrice")+"万");
                 setTextView(R.id.cankao_price, "参考价: "+list.get(0).get("MarketPrice")+"万");
 
-                // The favorite field decides the icon: "0" gives the hollow xing star and the
-                // not-favourited label, and any other number such as "1" gives xing_shi and the
-                // favourited label.
-                if (Integer.parseInt(list.get(0).get("favorite")) == 0) {
-                    shoucangImg.setImageResource(R.drawable.xing);
-                    textShoucang.setText("收藏");
-                } else {
-                    shoucangImg.setImageResource(R.drawable.xing_shi);
-                    textShoucang.setText("已收藏");
+                // In the favorite field "0" means not favourited and any other number such as "1"
+                // means favourited. A row that overlapped a toggle may be older than the toggle,
+                // so it only counts when no state is known yet.
+                boolean loaded = Integer.parseInt(list.get(0).get("favorite")) != 0;
+                if (!favoriteKnown || (!favoriteSending && favoriteRound == round)) {
+                    favorite = loaded;
+                    favoriteKnown = true;
+                    refreshFavorite();
                 }
             } else {
                 showTip(result);
@@ -256,8 +300,9 @@
     //添加删除收藏
     ShoucangBean shoucangBean;
     /**
-     * Sends only the pid, with no wanted state, so the reply's mark alone decides whether the item
-     * now shows as favourited.
+     * Sends only the pid, with no wanted state, so the server flips what it holds and the reply's
+     * mark is the confirmed state. Start it through sendFavorite, which keeps toggles from
+     * overlapping.
      */
     class ShouCangTask extends AsyncTask {
         @Override
@@ -288,22 +333,26 @@
         @Override
         protected void onPostExecute(String result) {
             hideWait();
+            boolean tappedAgain = favoriteTappedAgain;
+            favoriteSending = false;
+            favoriteTappedAgain = false;
+            favoriteRound++;
             if (result.equals("success")) {
-                // Uses the same icons and labels as GetCarDetailsTask, so both paths stay
-                // consistent: mark 0 shows the removal tip, and any other mark shows the added
-                // tip.
-                if(shoucangBean.getMark() == 0){
-                    shoucangImg.setImageResource(R.drawable.xing);
-                    textShoucang.setText("收藏");
+                favorite = shoucangBean.getMark() != 0;
+                favoriteKnown = true;
+                if (tappedAgain) {
+                    // One more flip is owed; only its reply shows a tip.
+                    sendFavorite();
+                } else if (favorite) {
+                    showTip("收藏成功");
+                } else {
                     showTip("取消收藏成功");
-                }else{
-                    shoucangImg.setImageResource(R.drawable.xing_shi);
-                    textShoucang.setText("已收藏");
-                    showTip("收藏成功");
                 }
             } else {
+                // An owed flip is dropped: it would only have reversed the one that failed.
                 showTip(result);
             }
+            refreshFavorite();
         }
     }
 
